When the wallpaper search screen is recreated, for example on rotation, everything the user had is lost. The grid and both panels go blank, the query is forgotten and paging drops back to page 1 with a total of 0. A load-more then only shows the last-page toast, and a refresh sends a request with no keyword. The screen should come back as it was: the same query, the same rows in the grid, and the same page and total. Load-more and refresh should then carry on exactly where the user left off, without a fresh request.

Right now the screen keeps all of its search state in plain fields: `searchContent`, `page`, `totalSize` and `mList`. `onCreate` calls `initView()`, which hides both `llNoData` and `llData`, and then `initData()`, which is empty. No code saves or reads a saved instance state. So when the system recreates the activity, the new instance starts with `searchContent` null, `page` 1, `totalSize` 0, `mList` null and no adapter on `mRecyclerView`. The user sees an empty screen even though they had results a moment before.

The paging logic makes this worse than a blank screen. Take a search for "cat" with a total of 50, with pages 1 and 2 loaded. That gives 42 rows and `page` at 2. After a rotation, a load-more tests `page * pageSize >= totalSize`, which is 1 * 21 >= 0. That is true, so the user gets the last-page toast and nothing loads. A pull-to-refresh resets `page` to 1 and calls `queryData()` with a null `searchContent`. With the state carried over, `page` comes back as 2, `totalSize` as 50 and the 42 rows are shown again. The same load-more then tests 2 * 21 = 42 < 50, advances to page 3 and asks for "cat".

I want to use the activity's own saved-instance-state mechanism. The file already relies on the rows being parcelable: the click handler casts `mList` to `ArrayList<? extends Parcelable>` and puts it into an intent. So the same cast lets me put the list into the outgoing bundle, and `getParcelableArrayList` reads it back as a typed list. There are other options. A manifest flag that suppresses recreation lives outside this class and does nothing after process death. A ViewModel would bring in a dependency the screen does not use. Simply running the query again on restore would cost a request and still lose every page after the first. The bundle covers both rotation and process death with what the class already has.

Restoring the rows means binding them to the grid again. That is the job of the adapter-creation block inside `hdLikeFinishedSuccess`: it builds `RecyclerViewImageAdapter` once, attaches the click listener that opens `ShowImageActivity`, and otherwise calls `setNotify`. Nothing in that block depends on `feedbackData`. So I move it unchanged into a private method that both the success handler and the restore path call. The panel switching and the `totalSize`/`mIsRefreshing` updates stay where they are in the success handler, so the behaviour of a network result does not change.

The restore step runs in `onCreate` after `initView()`, because it needs the views and the refresh listeners to exist. If the saved bundle holds no list, no result had arrived before recreation. Then both panels stay hidden, as `initView()` left them. If it holds an empty list, either the last search returned nothing or a refresh created the list before any result arrived, and either way the no-data panel is shown again. If the list has rows, the data panel is shown and the adapter is bound to the restored list. `mList` stays an `ArrayList`, because that is what the bundle returns, so the cast in the click handler still holds.

There is one subtle case: recreation while a load-more is still running. `onLoadMore` advances `page` before it calls `queryData()`, and only `hdLikeFinishedFailed` steps it back. After recreation that request's answer goes to the old instance, which is probably gone. If I saved `page` as it stands, the restored screen would think page 3 is loaded while holding only 42 rows, and the next load-more would test 3 * 21 >= 50 and only show the last-page toast. So when `mIsRefreshing` is raised and `page` is above 1, I save `page - 1`. This mirrors what the failure handler does. A `page` above 1 only comes from load-more, so this never touches a pending refresh on page 1. `mIsRefreshing` itself is not saved. It starts false in the new instance, which is right, because no request is pending there and the grid must accept touches.

`searchContent` is saved as it is, including null when no search has been made yet. That keeps the current behaviour of a refresh before any search. The search box's own text is probably restored by the view's state handling, so I leave that alone. The override is `public`, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses. The keys are private constants that live only in the saved state, not in any intent extras, so `ShowImageActivity` and its extras are untouched. The launching screen starts this activity with a bare intent, and that path is unaffected because a first launch has no saved state.

Rows are probably small objects holding image URLs, and at 21 per page a few pages stay well within bundle limits. Very deep paging could grow the bundle, but that is the same list the click handler already passes through an intent, so it adds no new risk.

A test should search, load a second page, recreate the activity, and then check four things: the grid shows the same number of rows, the data panel is visible, a load-more asks for page 3 with the same keyword, and a tap opens the viewer with the restored page and total. A second case should recreate while a load-more is pending and check that the next load-more asks for the page that never arrived. A third should recreate after an empty result and check that the no-data panel is visible. I also add a line to the class header saying the state survives recreation.

@@ -6,7 +6,7 @@
  * `mList`, then switches between the no-data and data panels. `mIsRefreshing` is raised when a
  * refresh or load-more starts and lowered by the result handlers; while it is raised, the grid
  * swallows touches. Tapping an image opens `ShowImageActivity` with the list and the current
- * paging state.
+ * paging state. The query, paging state and loaded rows survive recreation of the activity.
  */
 package cn.wellevio.wxapk.activity.wallpaper;
 
@@ -81,6 +81,13 @@
      * Intent extra key that carries the tapped position to the image viewer.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Saved-instance-state keys for the query, paging state and loaded rows.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LIST = "state_list";
     private RefreshLayout refreshLayout;
     /**
      * Shared with the adapter and handed to the viewer. It is always created as an `ArrayList`, so
@@ -214,6 +221,42 @@
         setContentView(R.layout.activity_image_search);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        // A load-more still running has already advanced `page` without its rows, so the page
+        // before it is kept, as the failure handler would do.
+        outState.putInt(STATE_PAGE, mIsRefreshing && page > 1 ? page - 1 : page);
+        outState.putInt(STATE_TOTAL, totalSize);
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_LIST, (ArrayList<? extends Parcelable>) mList);
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept and shows the rows again without a new request.
+     */
+    private void restoreState(Bundle state) {
+        searchContent = state.getString(STATE_SEARCH_CONTENT);
+        page = state.getInt(STATE_PAGE, 1);
+        totalSize = state.getInt(STATE_TOTAL, 0);
+        List<WallPaperImageData.WallPagerHdRowsItemData> rows = state.getParcelableArrayList(STATE_LIST);
+        // No list means no result had arrived yet, so both panels stay hidden.
+        if (rows != null) {
+            mList = rows;
+            boolean empty = mList.isEmpty();
+            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                bindAdapter();
+            }
+        }
     }
 
     @Override
@@ -252,30 +295,7 @@
             llNoData.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
 
-            // The adapter and its click listener are created once, on the first non-empty result.
-            // Later results only update the same list through `setNotify`.
-            if (wallPaperHdAdapter == null) {
-                wallPaperHdAdapter = new RecyclerViewImageAdapter(context, mList);
-                mRecyclerView.setAdapter(wallPaperHdAdapter);
-
-                wallPaperHdAdapter.setOnItemClick(new RecyclerViewImageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(context, ShowImageActivity.class);
-                        intent.putExtra(KEY_INDEX, position);
-                        // The viewer receives the page, total and query along with the list, so it
-                        // can keep paging the same search.
-                        intent.putExtra("page", page);
-                        intent.putExtra("type", WallPaperConstants.TYPE);
-                        intent.putExtra("total", totalSize);
-                        intent.putExtra("searchContent", searchContent);
-                        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                wallPaperHdAdapter.setNotify(mList);
-            }
+            bindAdapter();
 
             // The total is refreshed only on a non-empty result, which is what the load-more check
             // compares against.
@@ -296,6 +316,36 @@
 
 
     /**
+     * The adapter and its click listener are created once, on the first non-empty list, whether
+     * it comes from a result or from restored state. Later calls only update the same list through
+     * `setNotify`.
+     */
+    private void bindAdapter() {
+        if (wallPaperHdAdapter == null) {
+            wallPaperHdAdapter = new RecyclerViewImageAdapter(context, mList);
+            mRecyclerView.setAdapter(wallPaperHdAdapter);
+
+            wallPaperHdAdapter.setOnItemClick(new RecyclerViewImageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(context, ShowImageActivity.class);
+                    intent.putExtra(KEY_INDEX, position);
+                    // The viewer receives the page, total and query along with the list, so it
+                    // can keep paging the same search.
+                    intent.putExtra("page", page);
+                    intent.putExtra("type", WallPaperConstants.TYPE);
+                    intent.putExtra("total", totalSize);
+                    intent.putExtra("searchContent", searchContent);
+                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            wallPaperHdAdapter.setNotify(mList);
+        }
+    }
+
+    /**
      * 请求数据
      */
     public void queryData() {
